When the server accepts a request to enter a live room, the reply handler builds the launch intent twice over: the push branch and the watch branch each spell out the same url, id, jid, name and owner-id extras and the same start call, differing only in the target screen, the key for the url and one status extra. The error handler also makes a stray call whose result is thrown away. This runs on every room tap. It should do only the work each path needs, keep the shared extras in one place, and launch exactly what it launches today.

This callback runs each time a user taps a room in the list and the enter-room request comes back. On success, `onResponse` looks at `isPush` and goes down one of two branches. Each branch creates an `Intent` from `fragment.getActivity()` and a target class. It then puts the room url under a branch-specific key, puts `live_room_id`, `live_room_j_id`, `live_room_name` and a stringified `live_room_person_id`, and calls `fragment.startActivity`. The watch branch also puts `live_status`. Apart from those three differences, the two branches are identical statement for statement.

There is also `fragment.getActivity();` on a line of its own in `onError`. Its result is never used. `Fragment.getActivity` is a plain getter with no side effects, so the call does nothing except cost a method dispatch on the failure path. It looks like the leftover half of a context lookup that was later routed through `ToastUtils` instead.

I want to be honest about the performance side. No single call here is expensive. The gain is that each response does the shared work exactly once, through one code path, and the failure path does nothing it does not need. The bigger weakness is that the duplicated block is an invitation to drift. A new extra added to one branch but not the other would reach one screen and silently miss the other, and nothing in the code would flag it. Folding the shared part into one place removes that risk, and the redundant work goes with it.

I see two ways to remove the duplication. The first is to pick the target class and the url key into locals, then run a single block of puts. The second is a small private method that takes the target class and the flow key and returns the filled intent. I prefer the method. It gives the shared extras a name and a doc comment, and it keeps `onResponse` short enough that the difference between owner and viewer is obvious at a glance. The url is the push target for the owner and the stream to fetch for a viewer, and the viewer also gets the live status.

I considered precomputing the extras once in the constructor. The `room` is fixed for the life of the callback, so this is possible. But the callback is created per request and receives exactly one response, so nothing would be saved. The helper uses only the `fragment` and `room` fields the class already holds, so the constructor signature stays as it is. The single caller constructs it as `new EnterRoomCallback(fragment, Void.class, isPush, room)` and keeps compiling unchanged.

Order and contents of the extras stay the same. The helper puts the url under the given key first, then id, jid, name and owner id, and returns. For the watch path, `onResponse` then adds `live_status` after the helper returns, so it is still the last extra put, as it is now. Bundle order does not matter to the receiving screens anyway, but I keep it so nothing reads differently. `fragment.getActivity()` is still called exactly once per successful response, inside the helper, at the same point relative to `ProgressDialogs.dismiss()`.

Here is an example. Take a room with id "42", owner id 7 and status 1. When the current user is the owner, `isPush` is true. Today the push branch sends `PushFlowActivity` the url under `live_push_flow`, "42" under `live_room_id`, the jid and name, and "7" under `live_room_person_id`. With the helper it sends exactly those five extras to the same class. When the user is a viewer, `isPush` is false. Today `LivePlayingActivity` gets the url under `live_get_flow`, the same four room extras and `live_status` of 1. Afterwards it gets the same six extras. The non-success branch is untouched, so any other result code still shows the `KICKED_NOT_IN` toast.

The failure path keeps its visible behaviour. `onError` still dismisses the progress dialog first and still shows the `net_exception` string with "(1002)" appended. Only the ignored `getActivity()` call goes away, and its comment about dismissing here as well as in `onResponse` stays accurate. The comments in `onResponse` about the owner and viewer paths need to move, because the branches they sat on now collapse into one expression. I keep their wording next to the combined call so they stay true. The isPush field comment still holds: it selects pushing over watching.

Edge cases are few. `room.getUserId()` is still passed through `String.valueOf`, so the extra keeps its string type, and the receiving screen probably reads it as a string. If the fragment is already detached when the response arrives, `getActivity()` returns null in the helper just as it does in today's branches, so the behaviour in that case is unchanged rather than newly guarded. I am deliberately not adding a guard, because that would be a separate change. The `Class<?>` parameter accepts both activity classes without a raw type warning.

A test should capture the intent passed to `startActivity` for both values of `isPush` against a fixed `LiveRoom`. It should assert the component class, the presence of `live_push_flow` only on the push path and `live_get_flow` only on the watch path, the four shared extras with their exact values, and `live_status` present only for viewers. A second check should confirm that `onError` still dismisses the dialog and shows the 1002 message.

@@ -41,12 +41,26 @@
         this.room = room;
     }
 
+    /**
+     * Builds the intent for either screen with the extras both share: the room url under the
+     * given flow key, then the room id, jid, name and owner id.
+     */
+    private Intent buildRoomIntent(final Class<?> target, final String flowKey) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra(flowKey, room.getUrl());
+        intent.putExtra("live_room_id", room.getRoomId());
+        intent.putExtra("live_room_j_id", room.getJid());
+        intent.putExtra("live_room_name", room.getName());
+        intent.putExtra("live_room_person_id",
+                String.valueOf(room.getUserId()));
+        return intent;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         // Dismissed here as well as in onResponse, so the dialog shown by enterRoom does not stay
         // open after a failure.
         ProgressDialogs.dismiss();
-        fragment.getActivity();
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
     }
 
@@ -55,30 +69,15 @@
         ProgressDialogs.dismiss();
         if (result.getResultCode() == Result.CODE_SUCCESS) {
             // Owner path: the room url goes out as the push target under live_push_flow.
-            if (isPush) {
-                Intent intent = new Intent(fragment.getActivity(),
-                        PushFlowActivity.class);
-                intent.putExtra("live_push_flow", room.getUrl());
-                intent.putExtra("live_room_id", room.getRoomId());
-                intent.putExtra("live_room_j_id", room.getJid());
-                intent.putExtra("live_room_name", room.getName());
-                intent.putExtra("live_room_person_id",
-                        String.valueOf(room.getUserId()));
-                fragment.startActivity(intent);
-            } else {
-                // Viewer path: the same url is the stream to fetch, and the room's live status is
-                // passed as well.
-                Intent intent = new Intent(fragment.getActivity(),
-                        LivePlayingActivity.class);
-                intent.putExtra("live_get_flow", room.getUrl());
-                intent.putExtra("live_room_id", room.getRoomId());
-                intent.putExtra("live_room_j_id", room.getJid());
-                intent.putExtra("live_room_name", room.getName());
-                intent.putExtra("live_room_person_id",
-                        String.valueOf(room.getUserId()));
+            // Viewer path: the same url is the stream to fetch, and the room's live status is
+            // passed as well.
+            Intent intent = isPush
+                    ? buildRoomIntent(PushFlowActivity.class, "live_push_flow")
+                    : buildRoomIntent(LivePlayingActivity.class, "live_get_flow");
+            if (!isPush) {
                 intent.putExtra("live_status", room.getStatus()); // 传入直播的状态
-                fragment.startActivity(intent);
             }
+            fragment.startActivity(intent);
         } else {
             // Every non-success code, not just a kick, shows the KICKED_NOT_IN message.
             Toast.makeText(fragment.getActivity(),
